The panel's stepping logic lives inside the message handler, which reaches into the view's fields one by one and wraps the ring index by hand. That makes the spin-and-stop behaviour hard to follow and test. The panel should own one step of its marquee while behaving exactly as it does now.

Today the START_GAME case of MarqueeRunningHandler does all the work of a step through the `v2` reference. It copies `currentIndex` into `tempIndex`, increments it, resets it to 0 when it reaches `itemViewArr.length`, and moves the focus between the two tiles. Then it checks `isTryToStop`, `currentSpeed == DEFAULT_SPEED` and `stayIndex == currentIndex` to halt and call `onPanelStateStop`, and it re-posts START_GAME with `getInterruptTime()` while `isGameRunning` holds. Every field access goes through `v2.`, so the panel's core behaviour is scattered into a nested class that only needs to route messages.

I move that body into a private method on the panel and have the handler call it after its null check on the weak reference. The other option is to leave the logic where it is and only tidy the index arithmetic. That still leaves the stop condition and the rescheduling bound to the handler, with every name qualified. Moving the step keeps the weak reference and the null check in the handler, where they belong, and lets the step read the panel's own fields directly. The wrap becomes `(currentIndex + 1) % itemViewArr.length`, which gives the same result as increment-and-reset because `currentIndex` is always between 0 and 7.

The order of effects stays the same. Focus is cleared on the old tile before it is set on the new one, the stop test runs before the reschedule, and the step that halts posts nothing more, so focus stays on the target tile. The explanatory comments move with the code so they still sit next to what they describe. `getInterruptTime` is still called exactly once per scheduled step, so the speed curve and `currentTotal` are unaffected. Nothing public changes, so `startGame` and `tryToStop` callers see the same behaviour.

For example, with `currentIndex` at 7 the old code goes to 8 and resets to 0, and the new code computes 8 % 8 = 0. Either way item4 loses focus and item1 gains it. With `isTryToStop` set, `currentSpeed` at 150 and `stayIndex` 4, a step from 3 lands on 4 (item9), clears `isGameRunning`, fires `onPanelStateStop` and schedules nothing in both versions. A test should pin down this halt and the wrap from 7 to 0.

@@ -225,6 +225,30 @@
         return currentSpeed;
     }
 
+    /**
+     * Moves the highlight one tile along the ring, halts on stayIndex once slowing has finished,
+     * and otherwise schedules the next step.
+     */
+    private void stepMarquee() {
+        itemViewArr[currentIndex].setFocus(false);
+        currentIndex = (currentIndex + 1) % itemViewArr.length;
+        itemViewArr[currentIndex].setFocus(true);
+        // Halts only when all three conditions hold, so the wheel keeps circling
+        // until it has fully slowed and then lands on stayIndex. For example,
+        // tryToStop(4) stops on item9, the empty prize.
+        if (isTryToStop && currentSpeed == DEFAULT_SPEED && stayIndex == currentIndex) {
+            isGameRunning = false;
+            if (panelStateListener != null) {
+                panelStateListener.onPanelStateStop();
+            }
+        }
+        // Checked after the stop test, so the halting step posts nothing more and
+        // focus stays on the target tile.
+        if (isGameRunning) {
+            mHandler.sendEmptyMessageDelayed(START_GAME, getInterruptTime());
+        }
+    }
+
     public void startGame(){
         cancelAnimation();
         mBtnAction.setScaleX(1.05f);
@@ -280,27 +304,7 @@
                 case START_GAME:
                     LuckyMonkeyPanelView v2 = panelView.get();
                     if(v2 != null) {
-                        int tempIndex = v2.currentIndex;
-                        v2.currentIndex++;
-                        if(v2.currentIndex >= v2.itemViewArr.length){
-                            v2.currentIndex = 0;
-                        }
-                        v2.itemViewArr[tempIndex].setFocus(false);
-                        v2.itemViewArr[v2.currentIndex].setFocus(true);
-                        // Halts only when all three conditions hold, so the wheel keeps circling
-                        // until it has fully slowed and then lands on stayIndex. For example,
-                        // tryToStop(4) stops on item9, the empty prize.
-                        if(v2.isTryToStop && v2.currentSpeed == DEFAULT_SPEED && v2.stayIndex == v2.currentIndex){
-                            v2.isGameRunning = false;
-                            if(v2.panelStateListener != null){
-                                v2.panelStateListener.onPanelStateStop();
-                            }
-                        }
-                        // Checked after the stop test, so the halting step posts nothing more and
-                        // focus stays on the target tile.
-                        if (v2.isGameRunning) {
-                            v2.mHandler.sendEmptyMessageDelayed(START_GAME, v2.getInterruptTime());
-                        }
+                        v2.stepMarquee();
                     }
                     break;
                 default:
